Choosing how to sign a migrated user in is tangled with starting that sign-in: the launch call is repeated in every branch, and the guest case needs a forced non-null assertion. Make the choice readable on its own and null-safe, with behaviour unchanged.

Today signIn decides and acts in the same when. It reads login and password through safe calls on nullable data, then each of the three task branches wraps its own task in launch, while the last branch goes to welcome. Because data stays nullable throughout, the guest branch checks data?.guestUuid and then has to write data!!.guestUuid, with a comment explaining why that cannot fail. That comment is a sign that the null case is settled in the wrong place.

I want null data dealt with once, before any field is looked at. So signIn asks for a task only when the migration data exists, then either launches it or goes to welcome. The choice moves to createSignInTask, which takes non-null data and returns a Task or null. An early return on null data inside signIn would also get rid of the assertion, but it would need a second goToWelcome call and leave three launches. Returning the task leaves one of each.

The order of the conditions must hold: the account comes first, then the guest, then nothing. With login "a", an empty password and guestUuid "g", the present lines skip the account branch and launch GuestLoginTask for "g"; the new lines return that same task and signIn launches it. With null data, the present lines fall through both checks to welcome; now the let is skipped, task is null, and welcome follows. Non-null data with every field empty reaches the else branch and ends there too.

The comment with the examples speaks of null data and of going to welcome, neither of which belongs to the new function, so its ending has to change. A test should pin down both values of isSignInStandardEnabled, the guest fallback, and the two ways to welcome, checking that nothing is launched in those last two. The presenter's Arguments are still built from nullable migration data, so the dependency injection code needs no change.

@@ -110,29 +110,32 @@
     }
 
     private fun signIn() {
-        val data = arguments.migrationUserData
-        val login = data?.login
-        val password = data?.password
-        when {
+        val task = arguments.migrationUserData?.let { createSignInTask(it) }
+        if (task != null) launch(task) else navigation.goToWelcome()
+    }
+
+    /** The sign-in the data allows, the account before the guest; null when it allows neither. */
+    private fun createSignInTask(data: MigrationUserData): Task? {
+        val login = data.login
+        val password = data.password
+        return when {
             // Examples: login "a" with password "b" takes the account path. A login without a
-            // password, with guestUuid "g", takes the guest path. Null data or all fields empty
-            // goes to welcome.
+            // password, with guestUuid "g", takes the guest path. All fields empty gives null.
             !login.isNullOrEmpty() && !password.isNullOrEmpty() -> {
                 // The standard sign-in also carries the billing-system credentials and the guest
                 // uuid, while the plain LoginTask gets only login and password.
                 if (brandConfig.isSignInStandardEnabled) {
-                    launch(StandardLoginTask(
+                    StandardLoginTask(
                         StandardLoginTask.Builder(login, password)
                             .abcCredentials(data.abcLogin, data.abcPassword)
                             .guestUuid(data.guestUuid)
-                    ))
+                    )
                 } else {
-                    launch(LoginTask(LoginTask.Builder(login, password)))
+                    LoginTask(LoginTask.Builder(login, password))
                 }
             }
-            // data!! holds because a non-empty guestUuid can only come from non-null data.
-            !data?.guestUuid.isNullOrEmpty() -> launch(GuestLoginTask(data!!.guestUuid))
-            else -> navigation.goToWelcome()
+            !data.guestUuid.isNullOrEmpty() -> GuestLoginTask(data.guestUuid)
+            else -> null
         }
     }
 
